A model's HSF file is downloaded once and then served from the device forever. If the model changes on the server, the app has no way to fetch a newer copy. The stored files also cannot be removed or measured, so they build up per user, model, version and entity without limit.

Callers need three things. They should be able to ask for a fresh download, and a failed refresh must keep the copy they already have. They should be able to delete what is stored for one model, one version or the whole signed-in user. They should be able to learn how much space it takes.

Today getHSFFile splits each id at the first "$$" and builds the folder LOCAL_HSF_FILE_PATH + userId + "/Models/" + modelKey + "/" + modelVersionId + "/" + moeityid. The file inside it is named moeNm + ".hsf". If that file exists it is returned at once. Nothing checks whether it is current and nothing can bypass the check. Otherwise, when the user is online, it opens a FileOutputStream directly on the stored path and copies the response body into it. If anything goes wrong, the finally block deletes the file.

That design is fine for a first download but blocks any refresh. Writing straight onto the stored path means that a refresh would truncate the good copy the moment the stream opens. A failed refresh would then delete it in the finally block. So adding a flag to skip the exists check is not enough on its own. The download has to go somewhere else first.

I considered two ways. One is to keep the inline code and special-case the refresh path. The other is to pull the download into one private helper that always writes to a sibling ".part" file and moves it onto the target only after the body has arrived and both streams closed cleanly. I prefer the helper and use it for both first downloads and refreshes. The copying loop, the 200 status check, and the "close here so a close error counts as failure" logic all move into it unchanged. That keeps one code path, and the stored path never holds a partial or empty file even during a first download. Today an empty file sits at the stored path when the download starts, and a partial one while it runs. After this change nothing appears there until the data is complete, which is strictly better for anything that checks exists() in the meantime.

The move first tries renameTo onto the target, which replaces an existing file on Android's file systems. Some file systems refuse to rename onto an existing file. In that case I delete the old copy and rename again, and throw an IOException if that also fails. This is the one case where a refresh can lose the old copy. It happens only after the new copy is complete, and the finally block then deletes the ".part" file because isComplete is still false. The IOException reaches getHSFFile's existing catch, which prints it, logs the exit line and returns the path.

For the public API I keep the six-argument getHSFFile exactly as callers use it now. Both download tasks call that form, and one wraps the result in Uri.fromFile. It simply delegates with forceRefresh false. A new seven-argument overload carries the flag. With forceRefresh set the exists short-cut is skipped. If the user is offline, the code still falls through to the final return, so an existing copy is returned as before. If no copy exists, the returned path still points to nothing, exactly as today. The mkdirs comment stays true, because the FileOutputStream that exposes a folder failure now sits in the helper.

Take user id "42$$a", model "7$$b", version "3$$c", entity key "9", name "n". The folder is LOCAL_HSF_FILE_PATH + "42/Models/7/3/9" and the file is ".../n.hsf", today and afterwards. With the file already stored and the six-argument call, both versions return it without touching the network. With forceRefresh true, online, and a server reply of 404, the current code has no equivalent. The new code creates ".../n.hsf.part", throws on the status, deletes the part file and returns ".../n.hsf", still holding the old bytes. With a 200 reply the part file receives the body, is renamed onto n.hsf, and the same path is returned with the new content.

The path-building has to be shared, because the delete and size operations must land on exactly the folders getHSFFile writes to. I factor it into small private helpers. One keeps the id part before "$$". The others build the user's Models folder, the model folder and the entity folder. They concatenate strings and construct a File, as the original single expression did. Normalisation of separators therefore gives the same result, including the odd case of an empty id part, where "Models//3" collapses to "Models/3" either way. The exception behaviour also holds. A null user id or model id still throws inside the path building before hsfFile is assigned, so null is still returned in that case.

For removal I add three public operations. One deletes a whole model folder for the signed-in user. One deletes a single version folder and keeps the other versions. One deletes the user's entire Models folder, so other users' files on the same device stay. Each reads the user id from the login session and returns a boolean. True means nothing is left at that path, which includes the case where nothing was stored. False means a file could not be deleted or an exception occurred, for example no session. A fourth operation returns the total bytes under the user's Models folder, or 0 when there is nothing or no session. That lets a settings screen show what clearing would free.

One edge case matters for safety of the user's data. If a model id is "" or starts with "$$", its local part is empty. The model folder string then becomes ".../Models/", and File normalises that to the Models folder itself. Deleting that would wipe every model instead of one. So the model-level and version-level deletes refuse with false when the relevant id part is empty. getHSFFile keeps its current lenient behaviour, since nothing is deleted there.

The recursive delete visits children first, always attempts to delete the folder itself, and reports whether everything went. A folder whose listFiles returns null is treated as having no children. The size walk sums file lengths and treats unreadable folders as empty. It counts leftover ".part" files too, which is honest because they occupy space. A download killed mid-way can leave one behind. The next download truncates it through the FileOutputStream, and a delete removes it.

Concurrency is worth one thought. If a delete runs while a download task is writing, the part file is unlinked under the open stream. The rename then fails, and the second rename fails too. The download reports an IOException and leaves nothing behind, which matches what the caller asked for by deleting. I do not add locking for this, because the download tasks are the only writers.

The class header comment currently says getHSFFile is the only method that writes to disk and that later calls return the stored copy. Both statements become incomplete. I reword it to describe refreshing and the stored-file operations. The getHSFFile documentation moves to the new overload and is extended with the temporary-file behaviour. The old inline comment about opening the stream creating an empty file is no longer true and goes away.

Tests should pin down several things. The folder layout for ids containing "$$" must match the existing example. A forced refresh that gets a non-200 status must leave the stored bytes intact and remove the ".part" file. A successful refresh must replace the content at the same path. An offline forced refresh must return the existing file. Deleting with an empty model key must return false and leave other models in place. Deleting a version must keep sibling versions. The size must equal the sum of the stored file lengths and drop to 0 after deleting everything.

@@ -4,8 +4,10 @@
  * getModelComments(String, String) and getModelViews(String, String) instead fetch the response
  * themselves and parse it with Gson. Every asynchronous method sets a category, a task type and an
  * operation code before execute(). Those that add keys change the caller's map in place.
- * getHSFFile is the only method that writes to disk: it downloads a file into a folder per user
- * and per model, and later calls return the stored copy.
+ * getHSFFile is the only method that downloads to disk: it stores a file in a folder per user,
+ * per model, per version and per entity, and later calls return the stored copy unless a refresh
+ * is asked for. The stored-file methods below it report the space those folders take for the
+ * signed-in user and delete them again.
  */
 package com.fennorio.adoddle.BusinessObjects;
 
@@ -102,13 +104,25 @@
 
     /**
      * Returns the local HSF file for one model entity, downloading it first when it is absent and
-     * the user is online. The local path keeps only the part of each id before the first "$$", so
-     * user id "42$$a" and model id "7$$b" give LOCAL_HSF_FILE_PATH + "42/Models/7/…", while the
-     * URL keeps the full ids. If the user is offline and no copy is stored, the returned File
+     * the user is online. A stored copy is returned as is; the overload taking forceRefresh
+     * downloads it again.
+     */
+    public static File getHSFFile(String projectId, String modelId, String modelVerId, String moeityKey, String moeityName, Activity activity) {
+        return getHSFFile(projectId, modelId, modelVerId, moeityKey, moeityName, activity, false);
+    }
+
+    /**
+     * Returns the local HSF file for one model entity, downloading it first when it is absent and
+     * the user is online, or with forceRefresh set whenever the user is online. The local path
+     * keeps only the part of each id before the first "$$", so user id "42$$a" and model id
+     * "7$$b" give LOCAL_HSF_FILE_PATH + "42/Models/7/…", while the URL keeps the full ids. A
+     * download is written next to the stored path and moved onto it only when complete, so a
+     * failed refresh leaves the previous copy in place and returns it. If the user is offline, a
+     * stored copy is returned even with forceRefresh set; if no copy is stored, the returned File
      * points to a path that does not exist. If an exception is thrown before the path is built,
      * null is returned.
      */
-    public static File getHSFFile(String projectId, String modelId, String modelVerId, String moeityKey, String moeityName, Activity activity) {
+    public static File getHSFFile(String projectId, String modelId, String modelVerId, String moeityKey, String moeityName, Activity activity, boolean forceRefresh) {
         AdoddleLog.d(TAG, "getHSFFile---> Enter");
         HashMap<String, String> requestHeaderMap = new HashMap<String, String>();
         UserSessionProfile vo = CommonUtilities.getLoginVO().getUsp();
@@ -117,63 +131,20 @@
                 projectId + "/" + modelId + "/" + moeityKey + "/" + moeityName + "?ASessionID=" + vo.getaSessionId();
         File hsfFile = null;
         try {
-            FileOutputStream out = null;
-            InputStream inputStream = null;
-            String userId = vo.getUser_id().split("\\$\\$")[0];
-            String modelKey = modelId.split("\\$\\$")[0];
-            String modelVersionId = modelVerId.split("\\$\\$")[0];
-            String moeityid = moeityKey.split("\\$\\$")[0];
-            String moeNm = moeityName.split("\\$\\$")[0];
-
-            File hsfFilepath = new File(IAdoddleConstants.LOCAL_HSF_FILE_PATH + userId
-                    + "/Models/" + modelKey + "/" + modelVersionId + "/" + moeityid);
+            File hsfFilepath = getLocalHSFFolder(vo.getUser_id(), modelId, modelVerId, moeityKey);
+            String moeNm = localIdPart(moeityName);
             hsfFile = new File(hsfFilepath + "/" + moeNm + ".hsf");
-            // A previously downloaded file is reused as is
-            if (hsfFile.exists())
+            // A previously downloaded file is reused as is unless a refresh is asked for
+            if (hsfFile.exists() && !forceRefresh)
                 return hsfFile;
             // Runs even when the user is offline, and its result is not checked; a failure to
             // create the folders only shows up when FileOutputStream throws.
             hsfFilepath.mkdirs();
             if (CommonUtilities.isUserOnline(activity)) {
 
-                // Opening the stream creates an empty file at the stored path. If the download
-                // does not finish, the finally block deletes it, so a partial file is never
-                // returned as a stored copy on the next call.
-                out = new FileOutputStream(hsfFile);
-                boolean isComplete = false;
-                try {
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet httpget = new HttpGet(urlStr);
-                    httpget.setHeader("Cookie", "ASessionID=" + vo.getaSessionId());
-                    HttpResponse resp = client.execute(httpget);
-                    // A status other than 200 aborts before any bytes are written. The IOException
-                    // leaves isComplete false, which deletes the file below, and is then caught by
-                    // the outer handler.
-                    if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        throw new IOException("HSF download failed with status " + resp.getStatusLine().getStatusCode());
-                    }
-                    HttpEntity entity = resp.getEntity();
-                    inputStream = entity.getContent();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.flush();
-                    // Closing here lets an error during close count as a failed download; closing
-                    // the same streams again in the finally block has no further effect.
-                    out.close();
-                    inputStream.close();
-                    isComplete = true;
-                } finally {
-                    closeQuietly(out);
-                    closeQuietly(inputStream);
-                    if (!isComplete) {
-                        hsfFile.delete();
-                    }
-                }
+                // Only a complete download reaches the stored path; on failure the IOException
+                // is caught below and a previously stored copy, if any, is returned unchanged.
+                downloadHSFFile(urlStr, vo.getaSessionId(), hsfFile);
                 return hsfFile;
             }
 
@@ -185,6 +156,73 @@
 
         AdoddleLog.d(TAG, "getHSFFile---> Exit");
         return hsfFile;
+    }
+
+    /**
+     * Deletes every stored HSF file of one model for the signed-in user, across all versions and
+     * entities, so the next getHSFFile call for that model downloads again. Returns true when
+     * nothing of the model is left on disk, also when nothing was stored, and false when a file
+     * could not be deleted, the model id has no part before "$$" or no user is signed in.
+     */
+    public static boolean deleteStoredHSFFiles(String modelId) {
+        try {
+            String userId = CommonUtilities.getLoginVO().getUsp().getUser_id();
+            // An empty key would resolve to the folder holding every model
+            if (localIdPart(modelId).length() == 0) {
+                return false;
+            }
+            return deleteRecursively(getLocalModelFolder(userId, modelId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored HSF files of one version of a model for the signed-in user and keeps
+     * its other versions. Returns as the single-argument form does, and also false when the
+     * version id has no part before "$$".
+     */
+    public static boolean deleteStoredHSFFiles(String modelId, String modelVerId) {
+        try {
+            String userId = CommonUtilities.getLoginVO().getUsp().getUser_id();
+            if (localIdPart(modelId).length() == 0 || localIdPart(modelVerId).length() == 0) {
+                return false;
+            }
+            File versionFolder = new File(getLocalModelFolder(userId, modelId) + "/" + localIdPart(modelVerId));
+            return deleteRecursively(versionFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored HSF file of the signed-in user; files of other users on the same
+     * device stay. Returns true when nothing of the user's models is left on disk.
+     */
+    public static boolean deleteAllStoredHSFFiles() {
+        try {
+            String userId = CommonUtilities.getLoginVO().getUsp().getUser_id();
+            return deleteRecursively(getLocalUserModelsFolder(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the signed-in user's stored HSF files take, including any
+     * unfinished download, or 0 when nothing is stored or no user is signed in.
+     */
+    public static long getStoredHSFSize() {
+        try {
+            String userId = CommonUtilities.getLoginVO().getUsp().getUser_id();
+            return sizeOf(getLocalUserModelsFolder(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -385,6 +423,81 @@
     }
 
     /**
+     * Downloads urlStr into target. The body is written to a ".part" file in the same folder and
+     * moved onto target only when it has arrived completely, so target either keeps what it held
+     * before or holds the whole new download. A status other than 200, or a failure while
+     * reading, writing or moving, throws an IOException after the partial file is deleted.
+     */
+    private static void downloadHSFFile(String urlStr, String sessionId, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        FileOutputStream out = null;
+        InputStream inputStream = null;
+        boolean isComplete = false;
+        try {
+            out = new FileOutputStream(partFile);
+            HttpClient client = new DefaultHttpClient();
+            HttpGet httpget = new HttpGet(urlStr);
+            httpget.setHeader("Cookie", "ASessionID=" + sessionId);
+            HttpResponse resp = client.execute(httpget);
+            // A status other than 200 aborts before any bytes are written.
+            if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                throw new IOException("HSF download failed with status " + resp.getStatusLine().getStatusCode());
+            }
+            HttpEntity entity = resp.getEntity();
+            inputStream = entity.getContent();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+            out.flush();
+            // Closing here lets an error during close count as a failed download; closing
+            // the same streams again in the finally block has no further effect.
+            out.close();
+            inputStream.close();
+            if (!partFile.renameTo(target)) {
+                // Some file systems do not rename onto an existing file; the old copy is
+                // removed only now that the new one is complete.
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move HSF download to " + target.getPath());
+                }
+            }
+            isComplete = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (!isComplete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the part of an id before the first "$$", which is what the local folders are named by.
+     */
+    private static String localIdPart(String id) {
+        return id.split("\\$\\$")[0];
+    }
+
+    /*Folder holding every stored model of one user*/
+    private static File getLocalUserModelsFolder(String userId) {
+        return new File(IAdoddleConstants.LOCAL_HSF_FILE_PATH + localIdPart(userId) + "/Models");
+    }
+
+    /*Folder holding every stored version of one model*/
+    private static File getLocalModelFolder(String userId, String modelId) {
+        return new File(getLocalUserModelsFolder(userId) + "/" + localIdPart(modelId));
+    }
+
+    /*Folder holding the stored files of one model entity, laid out as getHSFFile has always done*/
+    private static File getLocalHSFFolder(String userId, String modelId, String modelVerId, String moeityKey) {
+        return new File(getLocalModelFolder(userId, modelId) + "/" + localIdPart(modelVerId) + "/" + localIdPart(moeityKey));
+    }
+
+    /**
      * Accepts a null argument and prints an IOException instead of throwing it, so cleanup in a
      * finally block cannot replace the exception already being handled.
      */
@@ -399,4 +512,37 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, also when nothing was there.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
+    /*Length of a file, or the total length of every file below a folder*/
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
